The window tests put back the close preferences, the lock flag and the tray item only on their last lines, so any failing assertion leaves the workbench changed for every test that follows: a hidden window, a remembered "hidden" choice, a stuck lock or an extra tray icon. They also reset the preferences to fixed values rather than to what was there before. The lock test's parent shell is never disposed. The state should be put back the same way whether a test passes or fails. Each close behaviour should be its own test, and the dialog should win over a remembered choice while the tip is on.

The class touches shared, process-wide state in three ways. It writes the workbench preference store keys "openTipWhenClose" and "windowClose", which ApplicationWorkbenchWindowAdvisor reads. It flips the locked flag on the Global singleton. It adds a tray item through createSystemTray. The header comment promises that each of these is set back afterwards because other tests read the same state. The promise only holds on the happy path, because every reset is written as the last statements of the test method.

Take closeFollowsTheRememberedChoiceOrTheDialog. It sets openTipWhenClose to false and windowClose to "hidden". It then asserts that preWindowShellClose returns false and that the shell is invisible. If that second assertion fails, JUnit leaves the method at once. The store keeps openTipWhenClose false and windowClose "hidden", so any later call to the advisor hides the window instead of asking. If the failure lands after the shell was hidden but before restoreWindow, the workbench window stays hidden too, and every later test that asks for the active workbench window probably gets nothing useful. Even on success, the method writes true and "" back as if they were known defaults, not the values the store held before the test began.

The tray test has the same shape. createSystemTray adds an item. Only the last line disposes the last tray item. Global.getInstance().setLocked(false) sits two statements before it. If the menu texts differ from "还原", "锁定", "退出", the assertEquals throws. The tray then keeps one extra item, and the next run of the same test disposes only its own. If the locked-state assertion fails, the singleton stays locked for the rest of the suite. The lock test creates new Shell() as the LockDialog parent and never disposes it. If one of its assertions fails, the dialog shell stays open on that parent as well.

Moving each reset into try/finally blocks inside the three methods would fix this. But it spreads the same bookkeeping over every method and is easy to forget in the next test someone adds. JUnit 5 already gives a per-test hook that runs whether the body passed or failed. So I add a @BeforeEach that records the current boolean of openTipWhenClose, the string of windowClose, the Global locked flag and the system tray's item count. A matching @AfterEach writes those values back. The imports for AfterEach and BeforeEach join the existing Test import.

The after-hook disposes tray items from the end while the count exceeds the recorded one. That covers the item createSystemTray adds, and it also covers a test that throws before reaching its own cleanup. The tray comes from PlatformUI.getWorkbench().getDisplay().getSystemTray(). The original code reached it through menu.getDisplay(), which only exists inside the tray test. I guard against a null tray in both hooks, since SWT returns null where no tray exists. The original code assumed it was present, and the guard costs nothing.

For the parent shells, I keep a list field. The lock test adds its new Shell() to it, and the after-hook disposes every shell still alive. Disposing the parent also disposes a LockDialog shell left open by a failed assertion. On the passing path the dialog has already closed itself, which the final assertion about getShell() being null checks.

The window itself needs restoring too. In the after-hook I look the workbench window up through getWorkbenchWindows()[0] rather than getActiveWorkbenchWindow. A hidden shell is probably not reported as the active window, and this lookup does not depend on that. If its shell is not visible, I call new SystemTrayMaster().restoreWindow(), the same call the test body already uses to bring the window back.

With the cleanup in one place, the close test no longer needs to be one long sequence. Each step depended on the one before leaving the shell visible. So I split it into three tests: dismissing the dialog keeps the window open, the "hidden" choice hides it until restoreWindow, and the "close" choice makes preWindowShellClose return true. Each test sets both keys it relies on instead of inheriting them from an earlier step. A failure in the hidden case no longer hides the result of the close case.

While splitting, I sharpen the dialog case. The original first step set only openTipWhenClose and left windowClose as whatever the store held, so it never showed that the dialog takes precedence over a remembered choice. In the new test windowClose is "close" while openTipWhenClose is true. Closing the 关闭设置 dialog without a choice must still return false and leave the shell visible. The original test's name and its comment that the choice applies "with the tip off" suggest the advisor probably asks first whenever the tip is on. Still, this is the assumption the new case pins down, and it should be checked against the advisor if the case fails. If the advisor honoured the remembered "close" here, preWindowShellClose would return true and the assertFalse would catch it.

Here is one concrete run. Suppose the store holds openTipWhenClose true and windowClose "" before the class runs, and the hidden-choice assertion fails. Today the store ends with false and "hidden", and the shell may stay hidden. With the hooks, the after-hook writes back true and "" and calls restoreWindow because the shell is invisible. The next test starts from the same place the failed one did. Suppose instead the store held windowClose "close" before the suite, for example from a choice saved by hand. Today the old close test ends by overwriting it with "". Now it comes back as "close".

A second run covers the tray. Say the tray holds one item before trayMenuOffersRestoreLockExitUnlessLocked. createSystemTray makes it two. If the assertEquals on the texts throws, today the count stays at two and the lock flag is untouched. If the zero-item assertion throws after setLocked(true), the flag stays true. With the hooks, the after-hook disposes items from the end until the count is back to one and sets the flag back to its recorded value.

The tray test body loses its manual unlock and dispose lines. A short comment now says both are put back after the test. The tray comment on the last item no longer applies, so it goes. The header comment also has to change. It now says each test records the preferences, the lock flag and the tray count and puts them back whether it passes or fails. The old sentence about tests setting them back themselves would become false.

Nothing outside this class calls these test methods, so renaming and splitting the close test breaks nothing. No assertion is dropped or loosened. Every check in the old sequence appears in one of the three new tests, and the dismissed-dialog case gains the remembered "close". The lock test keeps its checks as they were: one answered native message for the wrong password, locked until "admin", unlocked after it, and a null shell at the end.

@@ -2,8 +2,9 @@
  * Drives the window-close choice, the tray menu and the lock dialog against the running workbench.
  * Close behaviour is steered through the workbench preference store's "openTipWhenClose" and
  * "windowClose" keys, and the tray menu is read through its private "menu" field. The lock test
- * works through the Global singleton's locked flag. The tests that change a preference, the lock
- * flag or the tray set them back afterwards, because other tests read the same state.
+ * works through the Global singleton's locked flag. Every test has those preferences, the lock flag
+ * and the tray's item count recorded before it runs and put back after it, passed or failed,
+ * because other tests read the same state.
  */
 package com.veldanex.base.tests;
 
@@ -32,6 +33,8 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchPlugin;
 import org.eclipse.ui.internal.WorkbenchWindow;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Jobs 6, 7 and 8: closing the window, the tray icon and the lock. */
@@ -43,10 +46,52 @@
 	 */
 	private final IPreferenceStore store = WorkbenchPlugin.getDefault().getPreferenceStore();
 
+	/** The state a test may change, recorded before it and put back after it. */
+	private boolean savedOpenTip;
+	private String savedWindowClose;
+	private boolean savedLocked;
+	private int savedTrayItems;
+	/** Parent shells a test creates, disposed after it together with any dialog still open on them. */
+	private final List<Shell> shells = new ArrayList<Shell>();
+
+	@BeforeEach
+	public void recordState() {
+		savedOpenTip = store.getBoolean("openTipWhenClose");
+		savedWindowClose = store.getString("windowClose");
+		savedLocked = Global.getInstance().isLocked();
+		Tray systemTray = PlatformUI.getWorkbench().getDisplay().getSystemTray();
+		savedTrayItems = systemTray == null ? 0 : systemTray.getItemCount();
+	}
+
+	@AfterEach
+	public void restoreState() {
+		store.setValue("openTipWhenClose", savedOpenTip);
+		store.setValue("windowClose", savedWindowClose);
+		Global.getInstance().setLocked(savedLocked);
+		Tray systemTray = PlatformUI.getWorkbench().getDisplay().getSystemTray();
+		// Items a test added, such as the one createSystemTray makes, are disposed from the end.
+		while (systemTray != null && systemTray.getItemCount() > savedTrayItems) {
+			systemTray.getItem(systemTray.getItemCount() - 1).dispose();
+		}
+		for (Shell shell : shells) {
+			if (!shell.isDisposed()) {
+				shell.dispose();
+			}
+		}
+		shells.clear();
+		// A test that stopped while the window was hidden must not leave it hidden for the rest.
+		Shell window = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
+		if (!window.isVisible()) {
+			new SystemTrayMaster().restoreWindow();
+		}
+	}
+
 	@Test
-	public void closeFollowsTheRememberedChoiceOrTheDialog() throws Exception {
+	public void dismissingTheCloseDialogKeepsTheWindowOpen() throws Exception {
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		store.setValue("openTipWhenClose", true);
+		// While the tip is on, a remembered "close" must not be used: the dialog is asked first.
+		store.setValue("windowClose", "close");
 		// The dialog closer is scheduled before the call so that it is already polling when the
 		// dialog titled 关闭设置 appears.
 		TestBundles.whenShellOpens("关闭设置", dialog -> dialog.close());
@@ -54,7 +99,11 @@
 		// the shell stays visible.
 		assertFalse(TestBundles.advisor().preWindowShellClose());
 		assertTrue(shell.isVisible());
+	}
 
+	@Test
+	public void hiddenChoiceHidesTheWindowUntilRestored() throws Exception {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		store.setValue("openTipWhenClose", false);
 		// With the tip off, "hidden" hides the shell instead of closing it, and restoreWindow
 		// shows it again.
@@ -63,13 +112,14 @@
 		assertFalse(shell.isVisible());
 		new SystemTrayMaster().restoreWindow();
 		assertTrue(shell.isVisible());
+	}
 
+	@Test
+	public void closeChoiceLetsTheShellClose() throws Exception {
+		store.setValue("openTipWhenClose", false);
 		store.setValue("windowClose", "close");
 		// "close" lets the shell close, so true is returned.
 		assertTrue(TestBundles.advisor().preWindowShellClose());
-		// The defaults are restored for the tests that follow.
-		store.setValue("openTipWhenClose", true);
-		store.setValue("windowClose", "");
 	}
 
 	@Test
@@ -93,16 +143,14 @@
 		tray.showMenu();
 		// While the lock is on, the menu is shown with no items at all.
 		assertEquals(0, menu.getItemCount());
-		Global.getInstance().setLocked(false);
-		Tray systemTray = menu.getDisplay().getSystemTray();
-		// The last tray item, the one createSystemTray added above, is disposed so the tray keeps
-		// the count it had before this test.
-		systemTray.getItem(systemTray.getItemCount() - 1).dispose();
+		// The lock flag and the tray item createSystemTray added are put back after the test.
 	}
 
 	@Test
 	public void lockStaysUntilTheOperatorsPasswordIsGiven() {
-		LockDialog dialog = new LockDialog(new Shell());
+		Shell parent = new Shell();
+		shells.add(parent);
+		LockDialog dialog = new LockDialog(parent);
 		dialog.setBlockOnOpen(false);
 		// With blocking off, open returns at once and the test can drive the dialog on the same
 		// thread.
